When a React Native page starts an ordinary payment, there are cases where its callback never fires and the page waits forever. It happens when the request parameters are missing or cannot be converted, so no payment starts, and when the payment result that comes back is missing or is not valid JSON. In each of these cases the page should receive a failed reply with status -1 and a message telling a bad request from an unreadable result. Neither message should claim that the payment itself failed. Outcomes with a readable result must be reported, or left unreported, exactly as today.

The job of this class is to take one request from the JS side and answer it through one React Native callback. It breaks that contract on its failure paths. In execPay everything happens inside the check that map is not null, and there is no other branch, so a null map falls straight out of the method. If parseMapToJson gives back null, the method returns on the spot. The existing comment admits as much: the JS side gets no reply.

The same gap exists on the way back. In onCallback a string that does not parse is caught as a JSONException, traced under o_pay_crn_result_jsonError, and dropped with a plain return. The trace helps whoever reads the logs, but the page that is waiting learns nothing. CRNPayPlugin creates the plugin with the event code and the callback and then calls execPay, which returns nothing, so the callback is the only way for the page to hear about any of this.

There is a neighbouring case in that block. If dataStr is null, the JSONObject constructor on Android runs into a NullPointerException rather than a JSONException, so the catch does not cover it and the exception escapes from onCallback. I don't know that the pay task ever hands back null, and it probably does so rarely if at all, but a missing result is just as unreadable as a garbled one, so both should end the same way.

For the reply I want to reuse what is already there. buildFailedMap takes a status, the function name and a message, and invokeCallback sends the chosen map together with the raw result object. A small private method, replyInvalid, can build both pieces and go through invokeCallback, which also keeps the patch hook at the top of invokeCallback in the path. Calling the React callback directly would bypass that hook and create a second reply format, so I rule it out.

The status should be -1. The comment just below the parsing block says missing fields default to -1, so a result that carries no status is already treated as -1, and a result that cannot be read at all belongs with it. A brand new number would be more specific, but existing pages probably have no handling for it. The message carries the distinction instead: "pay param invalid" for a request that never became a payment, and "pay result invalid" for a result nobody can read. I avoid the wording "pay failed" on purpose, because with an unreadable result the money may well have moved, and a page should not be encouraged to charge again.

The second argument of the reply needs some care. invokeCallback also passes a JSONObject, and in these cases there is none to pass. Handing null to CRNPayUtilKt.invokeCallback is risky, since it is probably Kotlin with a non-null parameter. An empty object would be safe, but a page that reads the status from the raw object would find nothing there. So I put resultStatus with -1 into a fresh object, which makes the two arguments agree. JSONObject.put declares a checked exception, so that needs a catch, and logging there through PayLogUtil and still replying is the right outcome.

With concrete values: execPay with a null map does nothing today. With the new lines the callback receives a failed map built from -1, the function name and "pay param invalid", plus the object {"resultStatus":-1}, and still no task is started. For onCallback with the string "timeout", today the parse throws, one trace is written and the method returns. With the new lines the same trace is written and then the page receives -1 with "pay result invalid". A string such as {"resultStatus":0} parses as before and goes on to the code that follows, untouched.

I considered answering an unreadable result only when isClosePay is true, since the class comment says some outcomes reply only in that flow. But those are outcomes whose meaning is known, and silence there looks like a deliberate choice. An unreadable string gives no basis for such a choice, so it is answered in every flow. I also leave any open pay page alone, because nothing in the result says it is finished with.

One risk remains to be checked. A React Native callback may be invoked only once, so if the pay task could deliver an unreadable result and later a good one to the same callback, the second reply would be a problem. I take an unreadable result to be the final one, which is probably so, but the task's behaviour should be confirmed. The execPay paths carry no such risk, because they reply without starting a task.

A test should use a recording callback and pin down that a null map, a map whose conversion gives null, a null result string and a non-JSON string each produce exactly one reply with status -1 and the right message. It should also assert that the two request cases never start a payment, and that a readable result which goes unreported today still produces no reply. The class comment and the two inline comments describing silence have to change too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Bridges a React Native ordinary pay request to CtripPayTask.ordinaryPay and turns its JSON
  * result back into a callback map. execPay converts the ReadableMap to JSON, marks it with caller
- * 3, records isClosePay and starts the task with onCallback. onCallback reads resultStatus and
- * errorCode and picks a success or failed map; some outcomes reply only in the ClosePay flow, and
- * others send nothing at all. isClosePay is set by execPay and read later by onCallback, so both
+ * 3, records isClosePay and starts the task with onCallback; a request it cannot convert is
+ * answered with a failed map instead. onCallback reads resultStatus and errorCode and picks a
+ * success or failed map; some outcomes reply only in the ClosePay flow, and others send nothing at
+ * all. A result it cannot read is answered with a failed map in every flow. isClosePay is set by
+ * execPay and read later by onCallback, so both
  * must run on the same instance, execPay first.
  */
 package ctrip.android.pay.plugin;
@@ -55,10 +57,11 @@
             ASMUtils.getInterface("f40a06825d6490c8753d53687ce31680", 1).accessFunc(1, new Object[]{activity, map}, this);
             return;
         }
-        // A null map or a failed conversion returns silently, so the JS side gets no reply.
+        // A null map or a failed conversion starts no payment, but the JS side is still told.
         if (map != null) {
             JSONObject payParam = CRNPayUtilKt.parseMapToJson(map);
             if (payParam == null) {
+                replyInvalid("pay param invalid");
                 return;
             }
             try {
@@ -75,6 +78,8 @@
             // onCallback is a field initialised before the constructor body runs, so it is set by
             // the time execPay uses it.
             task.ordinaryPay(payParam.toString(), onCallback);
+        } else {
+            replyInvalid("pay param invalid");
         }
 
     }
@@ -90,12 +95,11 @@
                 ASMUtils.getInterface("94e71c87fbed77dbc5035cd8113dd691", 1).accessFunc(1, new Object[]{dataStr}, this);
                 return;
             }
-            // A result that is not valid JSON is logged and dropped without replying.
-            JSONObject result = null;
-            try {
-                result = new JSONObject(dataStr);
-            } catch (JSONException e) {
-                CtripActionLogUtil.logTrace("o_pay_crn_result_jsonError", e.getMessage());
+            // An unreadable result does not tell whether the payment went through, so the reply
+            // only says that the result is invalid, and any open pay page is left alone.
+            JSONObject result = parseResult(dataStr);
+            if (result == null) {
+                replyInvalid("pay result invalid");
                 return;
             }
             WritableNativeMap writableMap = null;
@@ -158,6 +162,37 @@
     }
 
     /**
+     * Reads the pay result; returns null, after logging, when it is missing or not valid JSON.
+     */
+    private static JSONObject parseResult(String dataStr) {
+        if (dataStr == null) {
+            CtripActionLogUtil.logTrace("o_pay_crn_result_jsonError", "result is null");
+            return null;
+        }
+        try {
+            return new JSONObject(dataStr);
+        } catch (JSONException e) {
+            CtripActionLogUtil.logTrace("o_pay_crn_result_jsonError", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Answers the JS side when the request or the result could not be read. There is no raw result
+     * to pass on, so one holding only the status is sent along with the failed map.
+     */
+    private void replyInvalid(String message) {
+        int resultStatus = -1;
+        JSONObject result = new JSONObject();
+        try {
+            result.put("resultStatus", resultStatus);
+        } catch (JSONException e) {
+            PayLogUtil.logException(e, null);
+        }
+        invokeCallback(result, CRNPluginManager.buildFailedMap(resultStatus, function, message));
+    }
+
+    /**
      * Closes whichever activity is in the foreground when it is a PayBaseActivity; public and
      * static, so it works without a plugin instance.
      */
